The settings screen repeats itself in ways that make it easy to get a small change wrong. Every row that opens another screen spells out the same click wiring, the sign-out confirmation sits inline among those rows, each finished view model state closes the progress dialog on its own, and the signed-in person is looked up separately for each field. Please tidy this so each of these rules is stated once and the row list reads as a plain menu. Nothing a user sees or does should change: same destinations, dialogs, texts and order of steps.

The screen works today, so I am looking at shape rather than at a fault. Seven rows each carry a click listener whose body is a startActivity call around some screen's createIntent, with this@SettingsActivity passed every time. The only parts that differ are the row, the destination and, for the password row, the isFromSettings argument. Those are what a reader wants to see, and they are buried in the middle of long lines.

The sign-out row breaks the list in a different way. Its listener holds the whole confirmation dialog, with title, message, button text and callback, so the function that should read as a menu ends in a block about something else. Giving that dialog its own private function, confirmSignOut, leaves one line per row. The arguments move across exactly as they are: the dialog is still cancelable, still shows a negative button, and still calls viewModel.requestLogout() only from the positive button.

For the navigation rows I want a small private extension on View that takes a function producing the intent and wires the click. Taking a function rather than a ready Intent matters. Today each intent is built when the row is tapped, and onCreate builds none of them. If the helper accepted an Intent, all seven would be created while the rows are being wired, which is extra work up front and a change in timing that nobody asked for.

I type that function's parameter as SettingsActivity instead of the wider Context. The present calls pass this very activity, so whatever parameter type each destination's createIntent declares, it keeps receiving a value it already accepts. A list of row and destination pairs walked in a loop is another option, but it would need its own pair syntax and would sit awkwardly beside the sign-out row, which opens a dialog and not a screen. One call per row stays easy to scan and to search.

Take the password row as an example. Under the present lines a tap calls ChangePasswordActivity.createIntent with the activity and isFromSettings = true, then starts the result. Under the new lines the tap runs the helper's listener, which passes the activity into the lambda, and the lambda calls the same createIntent with the same true. The started intent is the same, and the flag stays visible on the row's own line, where it is the one thing that sets that row apart.

The observer has the other repetition that matters. LogoutState, WarningState and ErrorState each begin with dismissProgressDialog(), while LoadingState shows the dialog. The real rule is that anything other than loading ends the wait, but it has to be pieced together from three branches, and a further outcome could easily forget its copy and leave the progress dialog up. I state the rule once, ahead of the when, as a check that the state is not LoadingState.

Order is what I have to protect there. In all three branches the dismissal is the first statement today, so doing it just before the when keeps the sequence. For an ErrorState whose message is "No connection", the present code dismisses the progress dialog and then shows the error dialog with that text, and the new code does the same two things in the same order. For a WarningState with a null message, dismissal still comes first and the generic error text is still used. LoadingState skips the check and only shows the progress dialog.

One consequence deserves a remark. With a shared check, a state the when does not name would also close the progress dialog, whereas now it would do nothing. The four named states are probably all there are, so this makes no difference today, and closing by default is the safer behaviour for a state that means the request is over. If someone later introduces a second kind of loading state, this check is the one place to revisit.

The last repetition is the smallest. The e-mail and phone fields each read SessionManager.masterPerson for themselves. Reading it once into a local makes it plain that both fields describe the same person, and the existing comment about null fits directly above that single read. With a null person, both fields still get null text. With a person present, the e-mail still comes from email and the phone from safePhoneNumber, so the displayed values are as before.

Callers are unaffected: the home fragment starts this screen through its createIntent, which I leave alone, and the new functions are private. Tests should pin behaviour, not structure. Each row should open its destination, with the password row keeping its flag. Tapping sign-out should only ask, and confirming should request the logout. Each of the three finishing states should close a progress dialog that LoadingState opened, and LogoutState should still clear the session before the splash screen starts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.application.SessionManager
@@ -59,8 +60,9 @@
 
     private fun setupUI() = with(binding) {
         // SessionManager.masterPerson can be null, and then both fields get null text.
-        tvEmail.text = SessionManager.masterPerson?.email
-        tvPhone.text = SessionManager.masterPerson?.safePhoneNumber
+        val person = SessionManager.masterPerson
+        tvEmail.text = person?.email
+        tvPhone.text = person?.safePhoneNumber
         // Only two labels exist: any language that isn't Turkish is shown as English.
         tvLanguage.text = getString(if (LangUtils.isTurkish()) R.string.turkish else R.string.english)
         // Flags 0 asks only for the basic package info, which is enough to read versionName.
@@ -68,31 +70,39 @@
     }
 
     private fun setupRows() = with(binding) {
-        llUpdateEmail.setOnClickListener { startActivity(UpdateEmailActivity.createIntent(this@SettingsActivity)) }
-        llUpdatePhone.setOnClickListener { startActivity(UpdatePhoneActivity.createIntent(this@SettingsActivity)) }
-        llChangePassword.setOnClickListener { startActivity(ChangePasswordActivity.createIntent(this@SettingsActivity, isFromSettings = true)) }
-        llContactOptions.setOnClickListener { startActivity(CommunicationOptionsActivity.createIntent(this@SettingsActivity)) }
-        llLanguageOptions.setOnClickListener { startActivity(LanguageOptionsActivity.createIntent(this@SettingsActivity)) }
-        llAgreements.setOnClickListener { startActivity(AgreementsActivity.createIntent(this@SettingsActivity)) }
-        llDataManagementSettings.setOnClickListener { startActivity(DataManagementActivity.createIntent(this@SettingsActivity)) }
-        llSignOut.setOnClickListener {
-            showAlertDialogTheme(
-                title = getString(R.string.sign_out),
-                message = getString(R.string.are_you_sure_you_want_to_sign_out),
-                isCancelable = true,
-                positiveButtonTitle = getString(R.string.sign_out),
-                onPositiveButtonClick = { viewModel.requestLogout() },
-                showNegativeButton = true
-            )
-        }
+        llUpdateEmail.opensOnClick { UpdateEmailActivity.createIntent(it) }
+        llUpdatePhone.opensOnClick { UpdatePhoneActivity.createIntent(it) }
+        llChangePassword.opensOnClick { ChangePasswordActivity.createIntent(it, isFromSettings = true) }
+        llContactOptions.opensOnClick { CommunicationOptionsActivity.createIntent(it) }
+        llLanguageOptions.opensOnClick { LanguageOptionsActivity.createIntent(it) }
+        llAgreements.opensOnClick { AgreementsActivity.createIntent(it) }
+        llDataManagementSettings.opensOnClick { DataManagementActivity.createIntent(it) }
+        llSignOut.setOnClickListener { confirmSignOut() }
+    }
+
+    /** Starts another screen when this row is tapped. The intent is built at the tap, not before. */
+    private fun View.opensOnClick(intentFor: (SettingsActivity) -> Intent) =
+        setOnClickListener { startActivity(intentFor(this@SettingsActivity)) }
+
+    /** Asks before signing out; the logout is requested only from the positive button. */
+    private fun confirmSignOut() {
+        showAlertDialogTheme(
+            title = getString(R.string.sign_out),
+            message = getString(R.string.are_you_sure_you_want_to_sign_out),
+            isCancelable = true,
+            positiveButtonTitle = getString(R.string.sign_out),
+            onPositiveButtonClick = { viewModel.requestLogout() },
+            showNegativeButton = true
+        )
     }
 
     private fun setupObservers() {
         viewModel.getViewState.observe(this) { viewState ->
+            // Every state except loading ends the wait, so the progress dialog is closed here once.
+            if (viewState !is SettingsViewState.LoadingState) dismissProgressDialog()
             when (viewState) {
                 is SettingsViewState.LoadingState -> showProgressDialog()
                 is SettingsViewState.LogoutState -> {
-                    dismissProgressDialog()
                     // The session cache is cleared before the splash screen is started, so the
                     // restart begins without the old session. finish then closes this screen.
                     SessionManager.clearCache()
@@ -100,15 +110,11 @@
                     finish()
                 }
                 is SettingsViewState.WarningState -> {
-                    dismissProgressDialog()
                     // WarningState's message is nullable, so it goes through or with the generic
                     // error text. ErrorState's message is non-null and is shown as is.
                     showAlertDialogTheme(getString(R.string.warning), viewState.message.or(getString(R.string.an_error_occurred_warning_text)))
                 }
-                is SettingsViewState.ErrorState -> {
-                    dismissProgressDialog()
-                    showAlertDialogTheme(getString(R.string.error), viewState.message)
-                }
+                is SettingsViewState.ErrorState -> showAlertDialogTheme(getString(R.string.error), viewState.message)
             }
         }
     }
